The async progress checks only cover a body that spans two chunks, so a body that fits in a single chunk is never exercised. Add cases with a chunk exactly the body's size and with a larger chunk, so the chunking behaviour is pinned down at its boundaries.

The only test that checks progress events uses `setChunkSize(4)` on the 6-byte Latin-1 body at /latin. That gives two reads, `Progress(7, 4, 6)` then `Progress(7, 6, 6)`, each followed by ready state 3. Two boundary cases go untested. In the first, the chunk size equals the body length. In the second, it exceeds it. An off-by-one in the reading loop could show up only at these boundaries. Examples are a trailing `Progress(7, 6, 6)` reported twice, or a zero-length progress after the final read. The 4-byte case cannot detect either.

I want a separate test method rather than more steps in `asyncGetAndPostReportEachStepInOrder`. That test already mixes GET, two POSTs and header checks, and a failure in the chunk cases should be easy to locate. The new method reuses the existing helpers: `request`, `Launcher.await` on `LoadEnd`, and `heard()`. It needs no change to the server, which already serves the two bodies I need. /latin is 6 bytes with a Content-Length of 6. /utf is "café" in UTF-8, 5 bytes.

Expected events for the first case: /latin with a chunk of 6 should give `ReadyStateChange(7, 1)`, `LoadStart(7)`, `ReadyStateChange(7, 2)`, then exactly one `Progress(7, 6, 6)` and one `ReadyStateChange(7, 3)`, then 4, `Load` and `LoadEnd`. That is the existing sequence with its first progress pair removed.

Expected events for the second case: I reopen the same object on /utf and set a chunk of 64. Because it is unclear whether the chunk size survives `open`, I set it again after opening. This should give the same shape with `Progress(7, 5, 5)`, and the text should decode as "café" in UTF-8, as on the sync path. I clear the engine journal between the two requests so each list holds only its own events.

I also extend the server comment on body sizes, which already explains the 6 for /latin. It should say that 5 is the total reported for /utf, because the new assertions depend on that number.

@@ -98,7 +98,7 @@
       return;
     }
     // The string "café ü" is 6 bytes in Latin-1, which is the 6 that the progress events report as
-    // total; "café" in UTF-8 is 5 bytes.
+    // total; "café" in UTF-8 is 5 bytes, the total reported for /utf.
     byte[] body = path.equals("/latin") ? "café ü".getBytes(ISO_8859_1) : "café".getBytes(UTF_8);
     x.getResponseHeaders().add("Content-Type", path.equals("/latin") ? "text/plain; charset=ISO-8859-1" : "text/plain");
     // Any query string is sent back as a cookie, so the cookie store can be checked on a later
@@ -179,6 +179,27 @@
   }
 
   @Test
+  public void asyncBodyWithinOneChunkReportsOneProgressEvent() throws Exception {
+    // A chunk size equal to the 6-byte Latin-1 body reads it at once: one progress event, 6 of 6.
+    XMLHttpRequest xhr = request(base + "/latin", true, "", "");
+    xhr.setChunkSize(6);
+    xhr.send(null, false);
+    Launcher.await(CALL + "LoadEnd", 5000);
+    assertEquals(List.of("ReadyStateChange(7, 1)", "LoadStart(7)", "ReadyStateChange(7, 2)", "Progress(7, 6, 6)",
+        "ReadyStateChange(7, 3)", "ReadyStateChange(7, 4)", "Load(7)", "LoadEnd(7)"), heard());
+
+    Engine.clear();
+    // A chunk larger than the 5-byte UTF-8 body also gives a single event, 5 of 5.
+    xhr.open("GET", base + "/utf", true, "", "");
+    xhr.setChunkSize(64);
+    xhr.send(null, false);
+    Launcher.await(CALL + "LoadEnd", 5000);
+    assertEquals(List.of("ReadyStateChange(7, 1)", "LoadStart(7)", "ReadyStateChange(7, 2)", "Progress(7, 5, 5)",
+        "ReadyStateChange(7, 3)", "ReadyStateChange(7, 4)", "Load(7)", "LoadEnd(7)"), heard());
+    assertArrayEquals(new String[] {"café", "UTF-8"}, xhr.getResponseTextAndEncoding(false));
+  }
+
+  @Test
   public void syncRequestsAnswerOnTheCallingThreadAndReadErrorsFromTheErrorStream() throws Exception {
     XMLHttpRequest xhr = request(base + "/utf", false, "", "");
     xhr.send(null, false);
